In multitap mode the only way to finish a letter is to wait for the one-second window, so typing "aa" or "ab" on the same key is slow. Callers need a public multitapConfirmChar() to end the pending letter at once. Action keys and multitapDeleteAllChars should also end it.

In multitap mode, a numeric press cycles the previous letter when the same key was pressed within TIME_REPEAT_KEY. Otherwise it starts a new letter. That state is kept in multitapLastKey and multitapLastTime. Only time, a different key, or a key with a single letter ends a letter. Nothing lets the caller say the current letter is done. With REDUCED_CHARSET_STRING, pressing 2 twice quickly always gives "b" and never "aa", unless the user waits a full second between presses.

Clearing has the same gap. multitapDeleteAllChars swaps in a fresh StringBuffer but leaves the cycle state alone. Take "a" typed on key 2, then a clear, then key 2 again within the window. The cycling branch runs, multitapDeleteLastChar finds nothing to delete, and multitapChar moves to 1. The fresh text becomes "b" instead of "a".

The simplest fix is to forget the last key. Setting multitapLastKey to -1 makes the next press fail the "same key" test, so the existing new-character branch runs. That branch already resets multitapChar and applies the maxTextSize rule, so the method needs no other state. Faking an expired timestamp would also work, but it is more indirect. I make the method public and synchronized, because keyPressed calls into this logic under the same lock. The lock is reentrant, so calling the method from addMultitap is safe.

There are two internal callers. Any recognised action key pressed in multitap mode, such as an arrow or fire, now ends the pending letter before the action is queued. The user has clearly moved on, and the next numeric press should start fresh. multitapDeleteAllChars also confirms after clearing. Keycodes that map to NO_KEY are still dropped and leave the letter as it is. The text is never changed by confirming.

A test should check these cases:
- Key 2, multitapConfirmChar(), then key 2 again within the window gives "aa".
- Key 2, multitapDeleteAllChars(), then key 2 again gives "a" rather than "b".
- Key 2, an action key, then key 2 again gives "aa", and the action is still queued.

@@ -222,6 +222,9 @@
 		} else {
 			char action = Mid.getActionByKeycode(keycode);
 			if (action != NO_KEY) {
+				// Any action key ends the letter being composed, so the next numeric press
+				// starts a new character.
+				this.multitapConfirmChar();
 				this.add(EVENT_KEYPRESSED, action);
 			}
 		}
@@ -316,6 +319,15 @@
 
 	public void multitapDeleteAllChars() {
 		this.text = new StringBuffer();
+		this.multitapConfirmChar();
+	}
+
+	/**
+	 * Ends the letter being composed, so the next numeric key press appends a new character even
+	 * if it repeats the same key within TIME_REPEAT_KEY. The text itself is not changed.
+	 */
+	public synchronized void multitapConfirmChar() {
+		multitapLastKey = -1;
 	}
 
 	/**
